On the edit-price screen a user can type discounts that together come to more than the order is worth. The pay total then simply goes negative, the confirm dialog still opens, and the price change can still be sent. We want the screen to refuse such a discount: make it visible next to the live total that the order cannot be submitted as it stands, and when the user submits or confirms anyway, tell them by how much the discount is too large instead of going on. Discounting an order down to exactly zero must keep working.

The screen exists to lower the price of one order, and the one limit that follows from the numbers it already holds is missing. `calculatePrice` takes the view model's `totalAmount`, subtracts the summed discounts and passes the result on as the pay amount. Nothing compares the two figures, so once the discounts outgrow the order the result is just a negative number.

The submit path has the same gap. `onSubmitBtnClick` sums the delivery and product discounts, turns the sum into plain text, hands it to `emitDataToTotalDiscountAmount` and opens the dialog if the text is not blank. A sum of two amounts is never blank, so that condition holds no order back. `onConfirmEditPrice` then reads the adapters' lists and sends them without any comparison either.

Take an order of 100.00 with a delivery discount of 5 and a product discount of 110, free shipping off, and assume the delivery row's current discount is the same 5. Today the pay amount works out at -15.00, the text handed to the view model is "115.00", and the dialog opens on it. With the change the excess is 15.00: the submit button is dimmed, a tap produces a toast reading "Discount exceeds the order amount by ¥ 15.00" if `formatNumber` keeps two decimals, and neither the emit nor the dialog happens.

Take the same order with discounts of 5 and 95. The sum is 100.00 and the excess is zero. Giving an order away, or waiving everything that is left on it, is a legitimate thing for a seller to do, so this has to pass exactly as it does today. That is why the test is strictly greater than zero and not greater than or equal.

The first decision is which discount to compare. There are two sums on this screen: `calculatePrice` reads `businessDiscountAmount` from the delivery rows, while the submit sum asks them for `getCurrentDiscountAmount` with the free-shipping state. The submit sum is the one that reaches the dialog, so the limit should apply to that one. Judging by the other figure could let through a discount that the user is about to confirm at a different value.

I don't want a third copy of that summation, so the body that now sits in `onSubmitBtnClick` becomes a function of its own, `currentTotalDiscount`, returning a `BigDecimal`. Submit turns it into plain text as before, and the new comparison uses the number directly. The folds keep their order and their 0.00 starting value, so the text for an accepted discount is the same as now.

On top of it sits `excessDiscount`, which subtracts the order amount and floors the result at zero. Everything else asks that one function. Staying in `BigDecimal` matters here: the pay amount leaves `calculatePrice` as a `Double` after formatting, and deciding a money limit on a rounded `Double` would be needlessly fragile when the exact values are at hand.

For the visible sign I considered disabling the submit button. A disabled button gets no click, though, so the user would be left with a dead control and no explanation. Dimming it through `alpha` signals that something is wrong while still letting a tap explain what. Recolouring the total is another possibility, but it would need the normal colour remembered and would have to get along with the rich text set on that view, which I would have to check first.

I also thought about clamping the shown total at zero. That would hide the mistake: 15 too much and 500 too much would look the same, and both would look like a valid free order. Leaving the negative figure in place and naming the excess in the toast gives the user what they need to correct the fields, so the emitted pay amount stays as it is.

The dimming is refreshed at the end of `calculatePrice`, because that is where the live total is produced and the two should change together. Correcting a field and triggering the next recalculation therefore restores the button to full opacity with no separate event. Since the sign follows the submit sum, there may be a free-shipping case where the shown total and the sign disagree for a moment; the excess named in the toast is then the figure that counts, as it belongs to the discount that would be confirmed.

Confirming needs the same check as submitting. `onConfirmEditPrice` picks up the adapters' lists again at the moment of the confirm instead of using the figure the dialog was opened with, so in principle the rows could have moved on in between. That is probably rare, but the rule is only worth having if it holds where the request leaves the screen. A small function that reports the excess and returns whether there was one serves both places, and the two cannot drift apart.

When a submit is refused, it returns before `emitDataToTotalDiscountAmount`, so the view model keeps whatever discount it last held. I think that is right: the value is there for the dialog, and the dialog does not open. The next accepted submit overwrites it before showing anything. The state before any rows are present is harmless as well, because an empty sum of 0.00 cannot exceed an order amount of zero or more.

The message is a constant in the companion object, with the formatted excess appended. The natural home for it would be a string resource, but I want this to stay within the one class, and the currency sign is already written in code for the pay total. If the app is offered in several languages, the text should move to resources later. The new constants are private, so `EDIT_PRICE_KEY` remains the only name the companion offers to others. The comment at the top also says that submitting opens the dialog, which now holds only for an acceptable discount, so it has to be reworded.

A test should pin the boundary from both sides on an order of 100.00: a discount of 100.00 opens the dialog and leaves the button opaque, and 100.01 shows the toast, dims the button and opens nothing. A second one should exceed the limit, lower the discount, recalculate and expect the button back at full opacity. A third should call `onConfirmBtnClick` while the rows exceed the order amount and expect no modify-price request. With free shipping switched on, it is worth checking that the decision follows `getCurrentDiscountAmount` and not the delivery row's stored discount.

@@ -2,9 +2,11 @@
  * Lets the user lower the price of one order. It loads the order's master data, delivery rows and
  * product rows through the view model, shows them in two lists with editable discount fields, and
  * shows a live pay total. A touch-down on the screen, or a tap on the free-shipping toggle, clears
- * edit focus and recomputes that total. Submitting emits the total discount and opens a confirm
- * dialog. Confirming sends the modify-price request; on success the fragment posts an empty result
- * under EDIT_PRICE_KEY and navigates up.
+ * edit focus and recomputes that total. While the discount is larger than the order amount, the
+ * submit button is dimmed, and submitting or confirming only reports the excess. Otherwise
+ * submitting emits the total discount and opens a confirm dialog, and confirming sends the
+ * modify-price request; on success the fragment posts an empty result under EDIT_PRICE_KEY and
+ * navigates up.
  */
 package os.mall.helper.page.fragment.order
 
@@ -56,6 +58,17 @@
          * price change succeeded.
          */
         const val EDIT_PRICE_KEY = "EDIT_PRICE_KEY"
+
+        /**
+         * Opacity of the submit button while the discount is larger than the order amount. The
+         * button stays clickable, so that a tap can still explain the refusal.
+         */
+        private const val OVER_DISCOUNT_ALPHA = 0.4f
+
+        /**
+         * Start of the refusal toast; the formatted excess is appended to it.
+         */
+        private const val OVER_DISCOUNT_MESSAGE = "Discount exceeds the order amount by ¥ "
     }
 
     private val navArgs by navArgs<EditPriceFragmentArgs>()
@@ -261,15 +274,19 @@
         val payAmount = viewModel.totalAmount.value.minus(totalDiscount).toPlainString().formatNumber().toDouble()
 
         viewModel.emitDataToPaymentActualAmount(payAmount)
-    }
-
-
-    /**
-     * Computes the discount sent to the view model for the confirm dialog. Delivery rows here use
+
+        // Refreshed together with the total, so correcting a discount also restores the button.
+        refreshSubmitBtnState()
+    }
+
+
+    /**
+     * Computes the discount that a submit stands for: the one sent to the view model for the
+     * confirm dialog and the one held against the order amount. Delivery rows here use
      * getCurrentDiscountAmount with the free-shipping state, whereas calculatePrice reads their
      * businessDiscountAmount.
      */
-    private fun onSubmitBtnClick() {
+    private fun currentTotalDiscount(): BigDecimal {
 
         val isFreeShipping = viewBinding.freeShippingSelectBtn.isSelected
 
@@ -290,7 +307,50 @@
             total + BigDecimal(item.businessDiscountAmount)
         }
 
-        val totalDiscount = (commodity_total_discount + business_total_discount).toPlainString()
+        return commodity_total_discount + business_total_discount
+    }
+
+    /**
+     * How far the discount goes beyond the order amount, or zero when it does not. For example, a
+     * discount of 115.00 on an order of 100.00 gives 15.00; a discount of exactly 100.00 gives
+     * zero, so an order can still be reduced to nothing.
+     */
+    private fun excessDiscount(): BigDecimal {
+        return (currentTotalDiscount() - viewModel.totalAmount.value).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Dims the submit button while the discount is too large and restores it otherwise.
+     */
+    private fun refreshSubmitBtnState() {
+        val isOverDiscounted = excessDiscount().signum() > 0
+        viewBinding.submitBtn.alpha = if (isOverDiscounted) OVER_DISCOUNT_ALPHA else 1f
+    }
+
+    /**
+     * Tells the user by how much the discount is too large. Returns true when it is, in which case
+     * the caller must not go on; returns false without showing anything when the discount fits.
+     */
+    private fun reportExcessDiscount(): Boolean {
+        val excess = excessDiscount()
+        if (excess.signum() <= 0) {
+            return false
+        }
+        showToast(OVER_DISCOUNT_MESSAGE + excess.toPlainString().formatNumber())
+        return true
+    }
+
+    /**
+     * Opens the confirm dialog for the current discount. A discount larger than the order amount
+     * is only reported; the view model and the dialog are left alone.
+     */
+    private fun onSubmitBtnClick() {
+
+        if (reportExcessDiscount()) {
+            return
+        }
+
+        val totalDiscount = currentTotalDiscount().toPlainString()
 
         // Stored in the view model before the dialog opens.
         viewModel.emitDataToTotalDiscountAmount(totalDiscount)
@@ -303,9 +363,14 @@
 
     /**
      * Sends the adapters' current rows as they are; the edited discounts travel inside those row
-     * objects.
+     * objects. Because the rows are read again here, the discount is held against the order amount
+     * once more, and nothing is sent while it is too large.
      */
     private fun onConfirmEditPrice() {
+        if (reportExcessDiscount()) {
+            return
+        }
+
         val deliveryList = orderFreeShippingDescAdapter.currentList
         val productList = orderProductsAdapter.currentList
         orderId?.also {
